When a Unity Ads load fails, the listener retries the request whatever the reason. A request Unity rejects as an invalid argument is sent again and fails the same way. The callback also gets a null error whenever Unity supplies no message, so listeners cannot always tell a failure by its error. The context is read twice during the retry check, so it could be gone by the time the retry is scheduled. Failures should be sorted so that only recoverable ones are retried, and every failure should reach the callback with a real error.

When a load fails, `onUnityAdsFailedToLoad` drops the stored ad, sets state 2 on the holder at index 4, and may schedule a retry. The retry depends on three things: a non-empty name at index 4, a live context, and the policy's `canRetry` for the current SDK status. After that the holder is saved, and if there is a callback it gets `new AdError2(2)` when `message` is non-null, or `null` when it is not. The `error` argument, a `UnityAds.UnityAdsLoadError`, is never looked at.

That causes three problems. First, every kind of failure is treated as worth retrying. An invalid argument means the request itself is wrong, so sending the same `adRequest` back through `scheduleTask` only produces the same failure and wastes a load. No fill, a timeout or an internal error may clear up later. Initialization trouble is probably covered already, since the policy is asked with `AdsSdk.INSTANCE.getStatus()`.

Second, the callback contract is awkward. A failure callback that can receive `null` makes every listener treat "null error" as "failed". Whether Unity filled in a message has nothing to do with whether the load failed. The code-2 error is built without the message anyway, so the message's presence decides nothing useful. I want every failure to deliver `new AdError2(2)`.

Third, `contextRef.get()` is called once in the condition and again as the argument to `scheduleTask`. A weak reference can be cleared between those calls, so `scheduleTask` could get a null context even though the check just passed. Reading the reference once into a local and using that local in both places closes the gap.

For the classification I use a small private static helper that switches on the enum. Only `INVALID_ARGUMENT` returns false, and everything else falls to a default that returns true. A null `error` also counts as retryable, so a listener call without an error keeps today's behaviour. I keep the list short on purpose. Marking `NO_FILL` or `TIMEOUT` as non-retryable would change behaviour that the policy layer probably already tunes. The default branch also means any enum constant a newer SDK adds keeps the old retry behaviour instead of silently stopping retries. I could inline the check into the condition, but a named helper with its own comment keeps the long condition readable and gives one place to extend. I put the helper call first in the condition. It has no side effects, and the other checks still short-circuit as before, so `canRetry` is only consulted when everything ahead of it passes.

Some things stay as they are. The ad is still removed, state 2 is still set, and `save(4)` still runs on every failure, retried or not. The success path is not touched. The only change callers will notice is that `onAdFailedToLoad` now always receives a non-null `AdError2` with code 2. Two comments would become false: the one on the retry condition and the one describing when the callback gets code 2. I rewrite both, and I adjust the class header so it says a retry happens only for recoverable failures.

Two examples. Take `INVALID_ARGUMENT` with message "bad placement", a name of "banner" at index 4, a live context and a policy that allows retries. Today `scheduleTask` runs and the callback gets `AdError2(2)`. Afterwards no retry is scheduled, the holder is still saved with state 2, and the callback still gets `AdError2(2)`. Now take `NO_FILL` with a null message and the same holder and context. Today a retry is scheduled and the callback gets `null`. Afterwards the retry is still scheduled and the callback gets `AdError2(2)`.

Tests should check that `INVALID_ARGUMENT` never reaches `scheduleTask` and `NO_FILL` does when the other conditions hold. A null `error` should still retry. A null `message` should still produce a non-null error with code 2. State 2 and `save(4)` should happen in every failure case. A test that clears the weak reference is hard to time. It is enough to check that when the context is alive, the same non-null context object reaches `scheduleTask`.

@@ -1,8 +1,9 @@
 /*
  * Receives the Unity Ads load result for one request and writes it back to the owning AdLoader and
  * to the request's TaggedHolder at index 4, then notifies the optional AdLoadCallback2. Success
- * stores the ad and sets state 1; failure drops the ad, sets state 2, may schedule a retry, and
- * saves the holder.
+ * stores the ad and sets state 1; failure drops the ad, sets state 2, may schedule a retry when
+ * the failure is one a later attempt can recover from, saves the holder, and always hands the
+ * callback a non-null error.
  */
 package ads;
 
@@ -57,20 +58,40 @@
 
         owner.removeAd((TaggedHolder) adRequest.holder);
         ((TaggedHolder) adRequest.holder).setState(4, 2);
-        // A retry is scheduled only when the placement name is non-empty, the context is still
-        // alive, and the config's policy allows it for the current SDK status.
-        if (!TextUtils.isEmpty(((TaggedHolder) adRequest.holder).getName(4))
-                && contextRef.get() != null
+        // A retry is scheduled only when the error is one a later attempt can recover from, the
+        // placement name is non-empty, the context is still alive, and the config's policy allows
+        // it for the current SDK status. The context is read once so it cannot be collected
+        // between the check and the call.
+        Context context = contextRef.get();
+        if (isRetryable(error)
+                && !TextUtils.isEmpty(((TaggedHolder) adRequest.holder).getName(4))
+                && context != null
                 && ((AdPolicy) owner.getBuilder()).canRetry(AdsSdk.INSTANCE.getStatus())) {
-            owner.scheduleTask(null, adRequest, contextRef.get(), (TaggedHolder) adRequest.holder);
+            owner.scheduleTask(null, adRequest, context, (TaggedHolder) adRequest.holder);
         }
         ((TaggedHolder) adRequest.holder).save(4);
 
         if (callback != null) {
-            // The error carries code 2 only when Unity supplied a message; otherwise the callback
-            // gets null.
-            AdError2 error2 = message != null ? new AdError2(2) : null;
-            callback.onAdFailedToLoad(error2);
+            // Every failure reaches the callback with error code 2, whether or not Unity supplied
+            // a message, so listeners never have to treat a null error as a failure.
+            callback.onAdFailedToLoad(new AdError2(2));
+        }
+    }
+
+    /*
+     * Tells whether a failed load is worth retrying. An invalid argument means the request itself
+     * is wrong, so sending it again would fail the same way; every other error, and a missing
+     * error, may clear up on a later attempt and keeps the retry.
+     */
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        if (error == null) {
+            return true;
+        }
+        switch (error) {
+            case INVALID_ARGUMENT:
+                return false;
+            default:
+                return true;
         }
     }
 }
